The wallpaper tests only cover one fresh request on cell 0. Nothing checks what happens when the user sets a second wallpaper. The copy lives at one fixed path, so a repeat should overwrite it and point at the same media row rather than add a duplicate entry. The test media provider already answers lookups by path, but no test relies on that. The deferred flow after a denied and then granted permission is also only partly checked: it shows the chooser, but nothing confirms what was copied. These repeated and deferred cases need covering.

The wallpaper test grants the write permission, selects the first context item of cell 0 and reads the chooser's ATTACH_DATA target. It expects the data to be the external images URI with id 1 and `media.paths` to hold exactly the copy's absolute path. It also expects the bytes of the copy under Pictures, at "Yanbu'a Jilid 1,2,3,4/wallpaper.jpg", to equal photo_1.jpg. That pins down one fresh request and nothing more.

`LegacyMediaProvider.query` looks `args[0]` up in `paths` and returns a one-row cursor with id index plus 1 when the path is known. The app probably queries by path before it inserts, which is why the provider answers lookups at all. With a single request that lookup always misses, so the "found" branch is never exercised. A second request should hit that branch, because the copy's path does not depend on the cell.

Here is a concrete case. After cell 0, `paths` is [copy] and the intent data ends in /1. If cell 2 is then chosen, `query` gets the same path, `indexOf` returns 0 and the cursor holds id 1. An app that reuses the row keeps `paths` at one entry and hands out /1 again. An app that ignores the lookup would push a second copy path, making `paths` [copy, copy], and return /2. No test today tells these two apart.

I'm adding a test that runs two wallpaper requests back to back, first cell 0 and then cell 2. It checks that the second chooser's data equals the first one's, that `media.paths` still lists only the copy's path, and that the file now holds photo_3.jpg. That last check shows the copy is overwritten rather than left stale. Cell i maps to photo_(i+1): cell 0 gives photo_1 and cell 3 gives photo_4, as the existing tests already assume, so cell 2 gives photo_3. Both requests must be popped from the started activities in order, and `chooserTarget` already consumes one per call.

The copy's `File` is now needed in several tests, so I'm moving its construction into a small private static helper. The existing test calls that helper instead of building the path inline. Its assertions stay the same: the single-entry list and the byte comparison against photo_1.jpg. Repeating the Pictures path and folder name in three places would invite drift.

The permission test has a related gap. After the denied result it only checks that no activity starts. I'm also asserting that `media.paths` is empty and that the copy file does not exist. The app probably copies only once it may write, so a denial should leave storage untouched. After the grant, the test now keeps the ATTACH_DATA target and checks two things. Its data should be id 1, since this is the first and only insert. The copy should match photo_2.jpg, because cell 1 was long-pressed before the grant and the deferred request has to remember that cell. The method reads assets, so its signature gains `throws Exception`, like the other tests that call `read`.

I considered adding a second copy of the provider that counts queries, but that would test the mechanism instead of the outcome. The outcome that matters is one row, a stable URI and fresh bytes, and the existing provider exposes all of that through `paths` and the returned ids. I also left the share flow alone: it inserts nothing and writes no file, so the repeat problem does not arise there.

The file's header comment says the provider records the paths the app inserts. It now also says the provider finds rows by path, so repeated wallpapers can reuse a row. No existing check is dropped or loosened. Every old assertion still runs, some now against the shared helper's file, and only new assertions are added.

@@ -2,7 +2,8 @@
  * Launches Gallery182778 on a 360 by 640 dp xxhdpi screen and checks the thumbnail grid, the
  * detail screen, and the long-press menu with its wallpaper and share flows. It also checks
  * ColumnGridLayoutManager's column count. A media provider registered under MediaStore's authority
- * records the paths the app inserts. AsyncTasks run inline, and the shared thumbnail cache is
+ * records the paths the app inserts and finds rows by path, so repeated wallpapers can reuse a row.
+ * AsyncTasks run inline, and the shared thumbnail cache is
  * emptied before each test so thumbnails are decoded afresh.
  */
 package com.ralrivo.khoirumah;
@@ -179,6 +180,12 @@
         return target;
     }
 
+    private static File wallpaperCopy() {
+        // Every wallpaper photo is copied to this one file under Pictures, whatever the cell.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Yanbu'a Jilid 1,2,3,4/wallpaper.jpg");
+    }
+
     @Test
     public void opensWithToolbarThumbnailsAndAdArea() {
         assertEquals("Gallery", gallery.getSupportActionBar().getTitle());
@@ -257,8 +264,7 @@
         Intent attach = chooserTarget(Intent.ACTION_ATTACH_DATA);
         // The id 1 from the media provider's first insert becomes the intent's data.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Yanbu'a Jilid 1,2,3,4/wallpaper.jpg");
+        File copy = wallpaperCopy();
         // Exactly one row is inserted, for the copy's absolute path.
         assertEquals(List.of(copy.getAbsolutePath()), media.paths);
         // Cell 0 maps to photo_1.jpg, and the copy matches the asset byte for byte.
@@ -267,7 +273,24 @@
     }
 
     @Test
-    public void wallpaperWaitsForThePermission() {
+    public void secondWallpaperReplacesTheCopyAndReusesItsRow() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        assertTrue(gallery.onContextItemSelected(contextMenu(0).getItem(0)));
+        Uri first = chooserTarget(Intent.ACTION_ATTACH_DATA).getData();
+
+        // Cell 2 maps to photo_3.jpg, which is copied over the same file.
+        assertTrue(gallery.onContextItemSelected(contextMenu(2).getItem(0)));
+        Intent attach = chooserTarget(Intent.ACTION_ATTACH_DATA);
+        // The copy's path is already known, so the lookup finds row 1 and no second row is inserted.
+        assertEquals(first, attach.getData());
+        assertEquals(List.of(wallpaperCopy().getAbsolutePath()), media.paths);
+        // The copy now holds the second photo, not the first.
+        assertArrayEquals(read(gallery.getAssets().open("Gallery182778/gallery_3/photo_3.jpg")),
+                Files.readAllBytes(wallpaperCopy().toPath()));
+    }
+
+    @Test
+    public void wallpaperWaitsForThePermission() throws Exception {
         MenuItem wallpaper = contextMenu(1).getItem(0);
         gallery.onContextItemSelected(wallpaper);
         // Without the grant the gallery requests the permission with code 2, which Robolectric
@@ -275,13 +298,19 @@
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         assertEquals(PERMISSION_REQUEST, shadowOf(gallery).getNextStartedActivity().getAction());
 
-        // When the permission is denied, no chooser follows.
+        // When the permission is denied, no chooser follows, and nothing is copied or inserted.
         gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(media.paths.isEmpty());
+        assertFalse(wallpaperCopy().exists());
         // The grant is also set on the app, so a later check of the permission passes too.
         shadowOf(app).grantPermissions(WRITE);
         gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
-        chooserTarget(Intent.ACTION_ATTACH_DATA);
+        Intent attach = chooserTarget(Intent.ACTION_ATTACH_DATA);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
+        // The deferred request still copies photo_2.jpg of cell 1, long-pressed before the grant.
+        assertArrayEquals(read(gallery.getAssets().open("Gallery182778/gallery_3/photo_2.jpg")),
+                Files.readAllBytes(wallpaperCopy().toPath()));
     }
 
     @Test
